With wifi-only sync on, losing wifi while mobile data stays up still marks the network as connected, because any disconnect that leaves some connectivity sets the flag. Automatic sync can then run over mobile data. A disconnect should respect the wifi-only rule, like a connect does.

Today a CONNECTED broadcast honours wifiOnly. Unless fromUser is set, a connection of a type outside the accepted set (unknown, 1, 6 or a type named "ETH") clears networkConnected. The DISCONNECTED branch ignores all of that. Whenever noConnectivity is false it sets networkConnected to true, on the reasoning that some other network remains. With wifiOnly on, that remaining network is often mobile. When wifi drops and the device falls back to mobile, the broadcast reports wifi DISCONNECTED with noConnectivity false. Probably no fresh CONNECTED broadcast follows for the mobile link, which was already up, so the flag stays true and wifi-only sync goes ahead on mobile.

The fix keeps the DISCONNECTED rules apart from the CONNECTED ones. When noConnectivity is true, the flag is still cleared. When fromUser is set or wifiOnly is off, the old behaviour of setting the flag stays, because any remaining network is acceptable then. Otherwise the answer depends on what was lost. If the lost network is of an accepted type, the flag is cleared, since what remains may not qualify. If it is another type, such as mobile going away while wifi stays, the flag is left as it was. I could look for the "otherNetwork" extra to learn what remains, but that extra is only present on failover, so I would still need this rule as a fallback. To avoid writing the type test twice, I compute it once as acceptedType next to where type is read. The CONNECTED branch uses it too. networkInfo is only dereferenced after type == -1 fails, and type is -1 whenever networkInfo is null, so a missing extra cannot cause a null dereference.

Examples with wifiOnly true and fromUser false. Wifi (type 1) disconnects with noConnectivity false: today the flag becomes true, afterwards it becomes false. Mobile (type 0) disconnects while wifi remains: today true, afterwards unchanged, so it stays true if an earlier wifi connect set it. With wifiOnly false, both give true. The header comment about disconnects becomes false and has to be reworded. Tests should cover these three cases and the noConnectivity-true case.

@@ -2,7 +2,8 @@
  * Keeps the networkConnected flag of a shared AbstractChromeSyncHelper in step with connectivity
  * broadcasts, reading state and type from the intent's networkInfo extra. A connection counts when
  * the helper's fromUser flag is set, when wifiOnly is off, or when the type is one accepted for
- * wifi-only use. A disconnect clears the flag only when the intent reports no connectivity at all.
+ * wifi-only use. A disconnect clears the flag when the intent reports no connectivity at all, or,
+ * when wifiOnly is on and fromUser is off, when the lost network is of a type accepted there.
  * When logging is enabled, the flag is logged before and after each update.
  */
 package com.calvator;
@@ -34,6 +35,8 @@
         } else {
             type = networkInfo.getType();
         }
+        // unknown type, wifi (1), WiMAX (6) or ethernet
+        boolean acceptedType = type == -1 || type == 1 || type == 6 || "ETH".equals(networkInfo.getTypeName());
         if (DefaultCalvaTorApplication.loggingEnabled) {
             DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractChromeSyncHelper.tag, helper.context.getString(R.string.networkStateBefore, Boolean.valueOf(helper.networkConnected)));
         }
@@ -44,8 +47,7 @@
                     if (!wifiOnly) {
                         helper.networkConnected = true;
                         break;
-                    // unknown type, wifi (1), WiMAX (6) or ethernet
-                    } else if (type == -1 || type == 1 || networkInfo.getType() == 6 || "ETH".equals(networkInfo.getTypeName())) {
+                    } else if (acceptedType) {
                         helper.networkConnected = true;
                         break;
                     }
@@ -57,15 +59,20 @@
                 helper.networkConnected = false;
                 break;
             case DISCONNECTED:
-                // With noConnectivity false, losing this network still leaves connectivity
-                // elsewhere, so the flag is set rather than cleared.
-                if (!intent.getBooleanExtra("noConnectivity", false)) {
-                    helper.networkConnected = true;
-                    break;
-                } else {
+                if (intent.getBooleanExtra("noConnectivity", false)) {
                     helper.networkConnected = false;
                     break;
                 }
+                // With noConnectivity false, losing this network still leaves connectivity
+                // elsewhere. With wifiOnly set and fromUser unset, what remains may be of a type
+                // not accepted, so losing an accepted type clears the flag and losing another
+                // type leaves it as it was.
+                if (helper.fromUser || !wifiOnly) {
+                    helper.networkConnected = true;
+                } else if (acceptedType) {
+                    helper.networkConnected = false;
+                }
+                break;
             // States such as CONNECTING or SUSPENDED leave the flag as it was.
             default:
                 break;
